The channel interstitial reports every failure through one onAdFailed callback, and the adapter always forwards it as a load failure. Suppose the ad has already loaded and then fails while being shown. The framework then gets a load failure after it was told the load succeeded, and the play error it expects never arrives. Late or repeated channel callbacks have the same problem. A success after a failure, after the ad was destroyed, or a second success all get forwarded as they are. Each failure should reach the framework as the right kind of error, and each load should have exactly one outcome.

Today onAdFailed ignores the adapter's state. It always builds a WMAdapterError from the channel's errorCode and the generic ERROR_ADN_LOAD message, then calls callLoadFail. onAdLoaded also ignores state. It reads the ECPM, calls callLoadBiddingSuccess when the bidding type is 1, and then calls callLoadSuccess. Neither callback checks whether the current load has already been reported.

The channel listener only has onAdFailed for errors, so a failure while showing arrives through the same method as a failure while loading. Take a load that succeeded and a later showAd. showAd passes the isReady check and calls the channel's showAd. If the channel then calls onAdFailed(5), the adapter calls callLoadFail with code 5. The framework has already received callLoadSuccess and waits for show or play callbacks. What it gets is a load failure for an ad it considers loaded, and callVideoAdPlayError is never called.

The reverse order is also wrong. If the channel reports onAdFailed and then onAdLoaded, for example from a retry on its side, the framework gets a failure followed by a success for one load. The catch in loadAd has the same gap. If something throws after the channel's loadAd has already started, the adapter reports the 142 failure, and a later onAdLoaded still reports success. destroyAd nulls the field, but callbacks that arrive after it are still forwarded. Today a late onAdLoaded even reports a zero ECPM bid.

I want to record two facts per load. The first is whether the outcome of the current load has been reported. The second is whether that outcome was a success. With both known, onAdFailed has three cases. If nothing has been reported yet, it is a load failure and behaves exactly as today. If the load succeeded, it is a show-time failure and goes to callVideoAdPlayError. If the load already failed or the ad was destroyed, it is dropped with a log line. onAdLoaded goes through only when nothing has been reported yet. Otherwise it is dropped, which stops duplicate successes and success-after-failure.

A single "loaded" flag alone would not be enough. It can tell a show failure from a load failure, but not a pending load from one that already failed. A second failure after a failed load would then turn into another callLoadFail. I also considered checking isReady() or the channel's isLoaded() inside onAdFailed. That would make the routing depend on channel internals at callback time, and isLoaded may already be false during a show failure. That would send the error back down the load path. Flags owned by the adapter describe what the framework has actually been told, and that is what has to stay consistent.

For the show-time error I mirror the existing load-failure shape. The channel's errorCode becomes the code and the generic ERROR_ADN_SHOW message is attached, using the same two-argument WMAdapterError constructor. I do not invent a new internal code. The framework may interpret those codes, and the 163 path in showAd's catch is for an exception thrown during showAd, not for a failure the channel reported.

loadAd resets both flags before doing anything else, so each load starts a fresh cycle. The catch in loadAd now marks the load as reported before calling callLoadFail. If the channel has already reported an outcome, for example a synchronous onAdFailed followed by a throw, the catch returns without reporting a second failure. destroyAd sets the reported flag and clears the success flag. The point is that callbacks arriving after destroy must be ignored. Clearing both flags would instead make a late failure look like a fresh load failure. This also means onAdLoaded no longer runs with a destroyed ad, so the ECPM comment needs a fix: the value now stays 0 only when no channel ad exists. The comments in destroyAd and the catch also get updated to cover the new behaviour.

Some paths keep their current behaviour on purpose. The early returns in loadAd for an empty placement id (141) and an unsupported subtype (144) happen before any channel ad exists, so no channel callback can follow them. showAd's NOT_READY branch and crash handling do not change. A normal load that succeeds once still produces callLoadBiddingSuccess for bidding type 1 and then callLoadSuccess. A load that fails once still produces the same callLoadFail with the channel code.

Two examples show the difference. First, a successful load, then onAdFailed(5) during show. Today the framework sees callLoadSuccess followed by callLoadFail with code 5. After the change it sees callLoadSuccess followed by callVideoAdPlayError with code 5 and the show-failure message. Second, onAdFailed(3) followed by onAdLoaded with an ECPM of 120 under bidding type 1. Today the framework gets callLoadFail(3), then a BidPrice("120") bidding success, then callLoadSuccess. After the change it gets only callLoadFail(3), and the success is logged and dropped.

A test with a fake channel that fires the listener methods in chosen orders should pin this down. Load success then failure should give one success and one play error and no load failure. Failure then success should give exactly one load failure. Two successes should give exactly one callLoadSuccess. onAdLoaded and onAdFailed after destroyAd should be forwarded to nothing. A second loadAd after a completed one should forward its callbacks again. Another useful case is a throw in loadAd after the channel has already reported; it should give exactly one outcome.

@@ -32,11 +32,18 @@
 
     private String placementId;
     private InterstitialAd bzExpressInterstitialAd;
+    // The channel reports load and show failures through the same onAdFailed callback, so these
+    // record whether the current load has already been reported and whether it succeeded.
+    private boolean loadReported;
+    private boolean adLoaded;
 
     @Override
     public void destroyAd() {
         // Parent cleanup runs first, then the channel ad is released; nulling the field makes
-        // isReady false and notifyBiddingResult a no-op afterwards.
+        // isReady false and notifyBiddingResult a no-op afterwards. The load is marked as reported
+        // and not loaded, so late channel callbacks are ignored instead of forwarded.
+        loadReported = true;
+        adLoaded = false;
         super.destroyAd();
         if (bzExpressInterstitialAd != null) {
             bzExpressInterstitialAd.destroy();
@@ -70,6 +77,9 @@
 
     @Override
     public void loadAd(Context context, Map<String, Object> info, Map<String, Object> adInfo) {
+        // Each load starts a fresh cycle, so the channel callbacks of this load are forwarded.
+        loadReported = false;
+        adLoaded = false;
         try {
             // A non-String value here throws ClassCastException, which the outer catch reports as
             // an internal code 142 load failure.
@@ -133,7 +143,12 @@
                 e.printStackTrace();
             }
             // Any Throwable here, including one from the channel constructor, becomes a load
-            // failure with code 142 and the exception message appended.
+            // failure with code 142 and the exception message appended, unless the channel has
+            // already reported the outcome of this load. Later channel callbacks are ignored.
+            if (loadReported) {
+                return;
+            }
+            loadReported = true;
             TBError error = TBError.ERROR_ADN_LOAD.copy();
             error.setInternalCode(142);
             error.setMessage(error.getMessage() + ": 调用三方 load 方法异常崩溃: " + e.getMessage());
@@ -206,16 +221,35 @@
     public void onAdFailed(int errorCode) {
         LogFactory.getLogger().i(TAG, () -> "onAdFailed: " + errorCode);
 
-        // The channel's numeric code becomes the error code, paired with the generic load-failure
-        // message.
-        callLoadFail(new WMAdapterError(errorCode, TBError.ERROR_ADN_LOAD.getMessage()));
+        if (!loadReported) {
+            // The load is still pending, so the channel's numeric code becomes the error code,
+            // paired with the generic load-failure message.
+            loadReported = true;
+            callLoadFail(new WMAdapterError(errorCode, TBError.ERROR_ADN_LOAD.getMessage()));
+        } else if (adLoaded) {
+            // The ad has already loaded, so this failure comes from showing it and is reported as
+            // a play error with the channel's code and the generic show-failure message.
+            callVideoAdPlayError(new WMAdapterError(errorCode, TBError.ERROR_ADN_SHOW.getMessage()));
+        } else {
+            // The load has already failed or the ad was destroyed; another failure is dropped.
+            LogFactory.getLogger().i(TAG, () -> "onAdFailed ignored: " + errorCode);
+        }
     }
 
     @Override
     public void onAdLoaded() {
         LogFactory.getLogger().i(TAG, () -> "onAdLoaded");
 
-        // ECPM stays 0 if the ad has been destroyed; only bidding type 1 reports a price, e.g.
+        if (loadReported) {
+            // A success after the load already failed, after destroyAd, or a repeated callback
+            // would contradict what the framework was told, so it is dropped.
+            LogFactory.getLogger().i(TAG, () -> "onAdLoaded ignored");
+            return;
+        }
+        loadReported = true;
+        adLoaded = true;
+
+        // ECPM stays 0 if no channel ad exists; only bidding type 1 reports a price, e.g.
         // getECPM() of 120 gives BidPrice("120"). Load success is reported for every bidding type.
         int ecpm = 0;
         InterstitialAd interstitialAd = this.bzExpressInterstitialAd;
